The payment screen emits three layout nodes: the outer box, the dimmed loading overlay, and the column inside it. Each one repeats the same hand-written steps: start the node, create it or reuse it, then apply the measure policy, locals, key hash and modifier. The overlay and the column repeat those steps line for line. If one copy is fixed or reordered, the other can quietly fall out of step. The node-emission steps should exist once. The composer should receive exactly the same calls, in the same order, as it does today.

Today the body of `a` starts a node three times. The outer box calls `composer.d0()`, then checks `composer.S`, calling `composer.l(nodeFactory)` when it is true and `composer.m0()` otherwise. It then sets the measure policy, local map, key hash and modifier. The loading overlay and its column do the same. Before starting, each reads `Long.hashCode(composer.T)`, takes `composer.m()`, and materializes its modifier. After starting, each sets four properties, with `oh0.t(keyHash, composer, UiNodeSetters.setKeyHash, composer, setCompositeKeyHash)` in the key-hash slot. The two nested copies differ only in their variable names and in the measure policy and raw modifier they are given.

That is the weakness I want to remove. Nothing is broken, but the sequence is fragile. The key hash has to be read after any work that could move the composer's position. The local map and materialized modifier have to be captured before `d0`. The setters have to run in a fixed order. With two line-for-line copies, a change to one easily misses the other.

I see two natural seams in the code. The smaller one is the create-or-reuse step: `d0`, then `l` or `m0` depending on `S`. All three nodes share it exactly. The larger one is the whole nested-node sequence, which the overlay and the column share exactly. I plan two private static helpers. `startNode` covers the create-or-reuse step. `emitNestedNode` covers the key-hash read, the local-map read, the modifier materialization and the setters, and calls `startNode` for the middle part.

I considered folding the outer box into `emitNestedNode` as well, but I don't think that is safe. The outer box does not call `oh0.t`. It calls `NodeUpdater.set` with `UiNodeSetters.setKeyHash` and then `NodeUpdater.init` with the no-assertion callback, as separate steps. The existing comment points out this difference. I cannot show from these lines that `oh0.t` does exactly the same thing, so the outer box only shares `startNode` and keeps its own setter calls.

Order is the main edge case. For the overlay, `BoxKt.c(Alignment.Companion.getCenter(), false)` is evaluated before the key hash is read. For the column, `ColumnKt.a(..., composer, 54)` is evaluated before the key hash is read. That one takes the composer and may touch it. Passing the already-computed `MeasurePolicy` into the helper keeps that order, because Java evaluates the arguments before the helper body reads `composer.T`. The raw modifier is passed in, `scrimModifier` or the bare `Modifier` companion, and the helper materializes it after reading the local map. That matches the current sequence: hash, then `m()`, then `materialize`.

Take loadingState true and statusDialogState null during first composition, where `composer.S` is true. Today the overlay reads `T`, calls `m()`, materializes the scrim modifier, calls `d0`, then `l(nodeFactory)`. It then runs the two `set` calls, then `oh0.t`, then the modifier `set`. The column repeats this with its own values. With the helpers, `emitNestedNode` runs the identical sequence for each. On recomposition with `S` false, both versions call `m0` in place of `l`. If loadingState is false, or a dialog is set, neither helper runs for the overlay and the `Z(-1203535452)`/`q(false)` branch is untouched. The outer box in both passes still calls `d0`, then `l` or `m0`, then its own setters.

Beyond the helpers and the three call sites, nothing else needs changing. `nodeFactory` and `setCompositeKeyHash` are still local to `a` and are passed as arguments. The comment saying nodeFactory is reused for all three nodes remains true. The comment explaining how `oh0.t` relates to the outer box's separate calls moves into the helper, next to the call it describes. The local variables `overlayKeyHash`, `overlayLocalMap`, `overlayModifier` and their column counterparts go away because nothing else reads them. The closing `h23.s(composer, true, true, false)` still ends both nested nodes together.

A test should pin down the composer call order, not just the rendered result. A recording composer can check that, for the loading overlay in the initial pass, the calls come in the same order as now: `T`, `m`, materialize, `d0`, `l`, the measure-policy and local-map sets, `oh0.t`, the modifier set, then the same again for the column. On recomposition the same check should see `m0` in place of `l`. A UI test should confirm that the spinner and the "Loading secure payment page..." text still appear while loading and disappear once a status dialog value is set.

@@ -118,6 +118,36 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Starts a layout node: creates it from nodeFactory while the composer is inserting, and
+     * reuses the existing node otherwise.
+     */
+    private static void startNode(final ComposerImpl composer, final Function0 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Emits a nested layout node: reads the key hash, local map and materialized modifier, starts
+     * the node, then sets its measure policy, locals, key hash and modifier in that order.
+     */
+    private static void emitNestedNode(final ComposerImpl composer, final Function0 nodeFactory, final MeasurePolicy measurePolicy, final Modifier modifier, final Function1 setCompositeKeyHash) {
+        final int keyHash = Long.hashCode(composer.T);
+        final CompositionLocalMap localMap = composer.m();
+        final Modifier materializedModifier = ComposeModifierUtils.materialize(composer, modifier);
+        startNode(composer, nodeFactory);
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // oh0.t receives the node's key hash together with the same key-hash setter and
+        // no-assertion callback that the outer box used in separate calls.
+        oh0.t(keyHash, composer, UiNodeSetters.setKeyHash, composer, setCompositeKeyHash);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
     @Override
     public final Object a(Object boxScopeArg, Object composerArg, Object changedArg) {
         final PaddingValues BoxWithConstraints = (PaddingValues) boxScopeArg;
@@ -150,12 +180,7 @@
             // nodeFactory is reused for the overlay box and the column further down, so all three
             // nodes come from the same constructor.
             Function0 nodeFactory = UiNodeSetters.Constructor;
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, boxMeasurePolicy);
             NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
             NodeUpdater.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(compositeKeyHash));
@@ -253,37 +278,11 @@
                 final Modifier scrimModifier = BackgroundKt.background(SizeModifiers.fillMaxSize, ColorValues.copyWithAlpha(0.86f, ((ColorScheme) composer.k(ColorSchemeKt.a)).n), RectangleShapeKt.getRectangleShape());
                 // The overlay box centres its single child, a column.
                 final MeasurePolicy overlayMeasurePolicy = BoxKt.c(Alignment.Companion.getCenter(), false);
-                final int overlayKeyHash = Long.hashCode(composer.T);
-                final CompositionLocalMap overlayLocalMap = composer.m();
-                final Modifier overlayModifier = ComposeModifierUtils.materialize(composer, scrimModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, overlayMeasurePolicy);
-                NodeUpdater.set(composer, UiNodeSetters.setLocalMap, overlayLocalMap);
-                // oh0.t receives the overlay's key hash together with the same key-hash setter and
-                // no-assertion callback that the outer box used in separate calls.
-                oh0.t(overlayKeyHash, composer, UiNodeSetters.setKeyHash, composer, setCompositeKeyHash);
-                NodeUpdater.set(composer, UiNodeSetters.setModifier, overlayModifier);
+                emitNestedNode(composer, nodeFactory, overlayMeasurePolicy, scrimModifier, setCompositeKeyHash);
                 // Column children are spaced 12 apart and centred horizontally; they are gi3.a
                 // called with defaults, followed by the loading text.
                 final MeasurePolicy columnMeasurePolicy = ColumnKt.a(new HorizontalOrVertical(12.0f, new h((byte) 2)), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                final int columnKeyHash = Long.hashCode(composer.T);
-                final CompositionLocalMap columnLocalMap = composer.m();
-                final Modifier columnModifier = ComposeModifierUtils.materialize(composer, Modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                NodeUpdater.set(composer, UiNodeSetters.setLocalMap, columnLocalMap);
-                oh0.t(columnKeyHash, composer, UiNodeSetters.setKeyHash, composer, setCompositeKeyHash);
-                NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
+                emitNestedNode(composer, nodeFactory, columnMeasurePolicy, Modifier, setCompositeKeyHash);
                 gi3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 // Text colour and style are read from the current colour scheme and theme
                 // typography here, so they follow the theme in effect.
